The progress tests check the middle of each window but not its edges. Nothing pins the oldest entry of the seven-day list or of the 30-entry heat list, what happens to a row one day older, or a streak longer than the week. The seven-day achievement is tried with one day and with seven, never with six. The heat list also has no case where Cairo's date decides if a completion and a watch share a day. Please cover these, so that an off-by-one or a UTC cut there fails a test. Existing checks should all stay.

The existing assertions leave the far ends of the windows loose. For the activity list, the expectation visible in the first test is four false entries followed by three true ones, so only the three most recent days are ever active. For heat, the checks are that the list has 30 entries and that the last two are 1 and 2. A derivation that mishandled the oldest entry of either list would satisfy both.

The streak has a similar hole. If it were counted by walking back through the seven-entry activity list, it could never exceed 7, and a three-day expectation would not notice. I want ten days in a row to give 10 while all seven entries of the list are true. That states plainly that the list is a window and the streak is not. I infer that the derivation already behaves this way, because a streak has no reason to stop at a week, but running the test has to confirm it.

The achievement rule is the clearest off-by-one. The present lines show a single watched day earning nothing and the days from today back to six days ago earning `streak7`. A threshold of six would pass both. Six days, `0..5`, must therefore earn an empty list. I also want `1..7`, a seven-day run that ends yesterday, to earn it, since the neighbouring streak test is named for a streak that starts yesterday, and the achievement should probably follow the same reading.

All of these cases are about distance from `today`, not about particular dates. The `week` line already builds such rows with `today.minusDays(it)` and an 08:00 UTC suffix. I prefer to turn that expression into a small helper beside `watched` rather than spell out dates by hand: ten literals for a long streak would be noisy, and 10 February as "29 days back" in a leap year is easy to miscount. Taking an `Iterable<Int>` lets a call pass either a range such as `0..6` or a list such as `listOf(29, 30)`. The time of day stays at 08:00 UTC, which is 10:00 in Cairo on these dates, so the helper never strays over midnight.

For the week edge I use rows six and seven days back. With `today` at 10 March these are the 4th and the 3rd. The list should be true in its first entry and false in the other six. The row from the 3rd on its own should leave every entry false, which separates "ignored" from "folded into the oldest entry"; a boolean list cannot show that difference when both rows are present.

Heat holds counts, so there one pair of rows is enough. Rows 29 and 30 days back fall on 10 and 9 February. The first two entries should be 1 and 0, and the whole list should sum to 1. If the older row were clamped into the window, the first entry would read 2; if the window's oldest day were dropped, it would read 0. The present check of `heat.takeLast(2)` sees neither fault.

The other heat gap is which date decides whether a completion and a watch coincide. A completion at 21:30 UTC on the 9th and a watch at 22:30 UTC the same evening share a UTC date, but in Cairo they are 23:30 on the 9th and 00:30 on the 10th, so the last two entries should be 1 and 1. A cut at UTC's midnight would give 1 and 0. Conversely, 22:30 UTC on the 9th and 08:00 UTC on the 10th have different UTC dates but both belong to Cairo's 10th, so the result should be 0 and 1, where a UTC cut would give 1 and 1.

I considered a summer date as well, because Cairo's offset then depends on the time zone data of the machine running the tests. That would make the result hang on the installed Java version, and it is a separate question from window edges, so I leave it out. All instants stay near the fixed March day or in February, where the offset is two hours.

The opening comment should mention the new kind of row, since it summarises how the tests are built. No existing expectation is loosened: the full week still has to earn exactly `streak7`, only its rows come from the helper. If any new case fails, that points at the derivation and is worth looking into there, not a reason to bend the expectation.

@@ -2,7 +2,8 @@
  * Pins the progress maths to a fixed day, 10 March 2024. derive turns rows of two optional
  * instants, plus two counts, into a streak, a seven-day activity list, a 30-entry heat list with
  * level buckets, and the earned achievements. rows reads such rows from JSON. Instants near
- * midnight UTC check that days are cut at Cairo's midnight, not at UTC's.
+ * midnight UTC check that days are cut at Cairo's midnight, not at UTC's. Rows placed by their
+ * distance from the fixed day check the far edges of both lists and of the seven-day streak.
  */
 package app.obdano
 
@@ -20,6 +21,13 @@
     private val today = LocalDate.of(2024, 3, 10)
     private fun watched(at: String) = ProgRow(null, Instant.parse(at))
 
+    /**
+     * One row for each entry of days, watched that many days before today. 08:00 UTC is mid-morning
+     * in Cairo, so the date is the same in both.
+     */
+    private fun watchedDaysAgo(days: Iterable<Int>) =
+        days.map { watched(today.minusDays(it.toLong()).toString() + "T08:00:00Z") }
+
     @Test fun streakCountsCairoDays() {
         // 22:30 UTC on the 9th is already the 10th in Cairo (UTC+2), 23:00 UTC on the 8th the 9th.
         val rows = listOf(watched("2024-03-09T22:30:00Z"), watched("2024-03-08T23:00:00Z"), watched("2024-03-08T10:00:00Z"))
@@ -28,6 +36,18 @@
         // The list runs oldest first and ends today, so the 8th, 9th and 10th are its last three
         // entries.
         assertEquals(listOf(false, false, false, false, true, true, true), s.weekActive)
+    }
+
+    @Test fun weekHoldsSevenDaysWhileTheStreakRunsOn() {
+        // Six days back is the oldest entry; seven days back is off the list, not folded into it.
+        val edge = ProgressDerive.derive(watchedDaysAgo(listOf(6, 7)), 0, 0, today)
+        assertEquals(listOf(true, false, false, false, false, false, false), edge.weekActive)
+        val older = ProgressDerive.derive(watchedDaysAgo(listOf(7)), 0, 0, today)
+        assertEquals(List(7) { false }, older.weekActive)
+        // The streak is not bound by the list: ten days in a row give 10.
+        val long = ProgressDerive.derive(watchedDaysAgo(0..9), 0, 0, today)
+        assertEquals(10, long.streak)
+        assertEquals(List(7) { true }, long.weekActive)
     }
 
     @Test fun streakStartsYesterdayAndStopsAtAGap() {
@@ -51,6 +71,17 @@
         // The 9th holds 1 from the first row; today holds 2, one from each of the first two rows;
         // the all-null row adds nothing.
         assertEquals(listOf(1, 2), heat.takeLast(2))
+        // The oldest entry is 29 days back, 10 February. A row from the day before it is left out,
+        // not folded into it.
+        val edge = ProgressDerive.derive(watchedDaysAgo(listOf(29, 30)), 0, 0, today).heat
+        assertEquals(listOf(1, 0), edge.take(2))
+        assertEquals(1, edge.sum())
+        // Cairo's date decides whether a completion and a watch share a day: 21:30 and 22:30 UTC on
+        // the 9th are two days, while 22:30 on the 9th and 08:00 on the 10th are one.
+        val apart = listOf(ProgRow(Instant.parse("2024-03-09T21:30:00Z"), Instant.parse("2024-03-09T22:30:00Z")))
+        assertEquals(listOf(1, 1), ProgressDerive.derive(apart, 0, 0, today).heat.takeLast(2))
+        val together = listOf(ProgRow(Instant.parse("2024-03-09T22:30:00Z"), Instant.parse("2024-03-10T08:00:00Z")))
+        assertEquals(listOf(0, 1), ProgressDerive.derive(together, 0, 0, today).heat.takeLast(2))
         // Buckets: 0 gives 0, 1 gives 1, 2 gives 2, 3 or 4 give 3, and 5 and above give 4.
         assertEquals(listOf(0, 1, 2, 3, 3, 4, 4), listOf(0, 1, 2, 3, 4, 5, 9).map(ProgressDerive::level))
     }
@@ -60,8 +91,10 @@
             ProgressDerive.derive(rows, 0, courses, today).achievements.filter { it.earned }.map { it.key }
         assertEquals(emptyList<String>(), earned(listOf(watched("2024-03-10T08:00:00Z")), 0))
         assertEquals(listOf("first"), earned(listOf(ProgRow(Instant.parse("2024-02-01T08:00:00Z"), null)), 0))
-        val week = (0L..6L).map { watched(today.minusDays(it).toString() + "T08:00:00Z") }
-        assertEquals(listOf("streak7"), earned(week, 0))
+        // Six days in a row are one short. Seven earn it, whether they end today or yesterday.
+        assertEquals(emptyList<String>(), earned(watchedDaysAgo(0..5), 0))
+        assertEquals(listOf("streak7"), earned(watchedDaysAgo(0..6), 0))
+        assertEquals(listOf("streak7"), earned(watchedDaysAgo(1..7), 0))
         assertEquals(listOf("course"), earned(emptyList(), 1))
     }
 
